In edit mode, rows for goods that are out of stock or off sale, and for shops that are off sale, can be selected. When the user leaves edit mode those rows stay selected, and clear-all then skips such goods. Leaving edit mode should deselect rows that cannot be selected in normal mode and, if any were, redraw the list and trigger a recalculation. Everything else stays selected.

At present setIsEdit only copies the flag into mIsEdit and into the goods and shop providers. It does not look at the selection at all. Outside edit mode, checkedAll changes a goods row only when ifHasStock and saleState are both true. Edit mode is probably more permissive, because users need to pick dead items in order to remove them. A selection made under the permissive rule therefore survives into a mode whose own rule would never have allowed it, and the same condition then stops checkedAll from clearing it.

Take a goods row with ifHasStock false, saleState true and selectState true while mIsEdit is true. Today setIsEdit(false) leaves selectState true, and a later checkedAll(false) fails the stock condition, so the row is still selected. With the change, setIsEdit(false) sets selectState to false, calls notifyDataSetChanged and then calls onCalculateChanged(null). A row with ifHasStock and saleState both true keeps selectState true in both versions, and if no other row needs clearing there is no redraw and no callback.

One alternative is to let checkedAll(false) clear unavailable rows outside edit mode. That makes the stale selection removable, but it leaves it in place until the user happens to clear everything, and any total could include it until then. Clearing at the moment the rule changes deals with the cause. I move the stock and sale condition into one private function used by both checkedAll and the new clearing step, so the two cannot drift apart. The result of checkedAll stays the same, since the condition is identical. For shop rows I use saleState alone, which is probably the rule that bulk selection already applies to them; that is worth confirming.

The clearing must run only on a real change from edit mode to normal mode, so I compare the old mIsEdit with the new value before overwriting it. Calling setIsEdit(false) when mIsEdit is already false does nothing extra, and neither does entering edit mode. The clearing comes after both providers have the new flag, so the redraw and the recalculation see a consistent mode. CartFragment passes its own isEditing into setIsEdit, so its flag is already set when the callback arrives. The listener may still be null at that point, hence the safe call. CartFragment also hands the ids from checkedAll to checkOrUnCheck, which probably reports the selection elsewhere. The new clearing is local to the adapter, so it still has to be checked whether a reload could bring the old selection back.

A test should leave edit mode with four selected rows: goods without stock, goods off sale, a shop off sale and goods that are available. It should expect only the last to stay selected, with exactly one onCalculateChanged(null) call. A second test should use only available rows and expect no call. A third should call setIsEdit(false) without having been in edit mode and expect every selectState to be untouched.

@@ -59,7 +59,7 @@
                             // their state. For example, with isCheck = true, an unchecked row with
                             // ifHasStock false stays unchecked, but its skuId is still in the
                             // result.
-                            if (goods.goodsInfo.ifHasStock && goods.goodsInfo.saleState) {
+                            if (isGoodsSelectable(goods)) {
                                 goods.goodsInfo.selectState = isCheck
                                 unCheck = false
                             }
@@ -106,9 +106,43 @@
     fun setIsEdit(isEdit: Boolean) {
         // checkedAll reads mIsEdit, and the two providers read their own copies. Setting mIsEdit
         // directly would leave the providers out of step.
+        val leavingEdit = mIsEdit && !isEdit
         mIsEdit = isEdit
         cartGoodsProvider.mIsEdit = isEdit
         cartShopProvider.mIsEdit = isEdit
+        if (leavingEdit) {
+            clearUnselectable()
+        }
+    }
+
+    // 非编辑状态下商品是否可选
+    private fun isGoodsSelectable(goods: CartGoodsModel): Boolean {
+        return goods.goodsInfo.ifHasStock && goods.goodsInfo.saleState
+    }
+
+    // 退出编辑状态时，取消非编辑状态下不可选的商品和店铺
+    private fun clearUnselectable() {
+        var cleared = false
+        data.forEach {
+            if (it.getItemType() == 3) {
+                val goods = it as CartGoodsModel
+                if (goods.goodsInfo.selectState && !isGoodsSelectable(goods)) {
+                    goods.goodsInfo.selectState = false
+                    cleared = true
+                }
+            } else if (it.getItemType() == 2) {
+                val shop = it as CartMerchantModel
+                if (shop.selectState && !shop.saleState) {
+                    shop.selectState = false
+                    cleared = true
+                }
+            }
+        }
+        // As in checkedAll, redraw and recalculate only when some row really changed.
+        if (cleared) {
+            notifyDataSetChanged()
+            mOnCheckChangeListener?.onCalculateChanged(null)
+        }
     }
 
     // 数量改变交给外部刷新视图
